The user info entity can read stored profile fields and clear them, but it cannot store a filled-in entity. Code that logs a user in must write each preference key by hand. Add a way to save a whole entity so the keys are written in one place.

Today the entity knows the preferences file name and the six key names, and it uses them in two ways. getUserInfoEntity reads each key with "-1" as the fallback. clearUserInfo writes "-1" to each key. There is no counterpart that takes a populated UserInfoEntity and persists it. Whatever stores the profile after login therefore probably repeats the file name and every key string itself. A typo in one of those copies would make a field silently read back as "-1".

I want a static saveUserInfo(Context, UserInfoEntity) next to clearUserInfo. It calls PreferencesUtils.putString the same way clearUserInfo does, with the same file name and keys, but uses the entity's getters for the values. I am keeping it static and taking the entity as an argument, rather than adding an instance method, because the two existing persistence entry points are static and take a Context. Callers can then use all three the same way. I am leaving clearUserInfo alone. Its behaviour is relied on by the menu fragments.

The open question is null fields. A fresh entity has null everywhere. Passing null to the underlying editor would probably remove the key or store something odd. I map null to "-1" through a small private helper, because "-1" is exactly what getUserInfoEntity returns for a missing key. A saved null and a never-saved field then read back identically. The header comment describes what the class does with the preferences file, so it has to mention saving as well.

Take an entity with id "42", nickname "lab", and phone null. Today the only way to persist it is outside this class. With the new method, id is stored as "42", nickname as "lab", and phone as "-1". A following getUserInfoEntity then yields getId() "42", getNickname() "lab", and getPhone() "-1". A test should pin down this round trip. It should also check that saving a blank entity and then reading gives the same result as clearUserInfo followed by a read: every field "-1".

@@ -2,7 +2,8 @@
  * Holds the user's six profile strings and moves them to and from the preferences file
  * com.brirolin.labonline.user through PreferencesUtils. getUserInfoEntity reads each key and uses
  * "-1" for any that is missing. clearUserInfo writes "-1" to every key, so a read after clearing
- * looks the same as a read before anything was saved.
+ * looks the same as a read before anything was saved. saveUserInfo writes every field of a given
+ * entity, storing "-1" for a null field so it reads back the same as a missing one.
  */
 package com.brirolin.labonline.entity;
 
@@ -109,4 +110,21 @@
 		PreferencesUtils.putString(context, "com.brirolin.labonline.user", "labonline.user.email", "-1");
 		return uie;
 	}
+
+	/**
+	 * 保存用户信息
+	 */
+	public static void saveUserInfo(Context context, UserInfoEntity uie) {
+		// A null field is stored as "-1", the value getUserInfoEntity uses for a missing key.
+		PreferencesUtils.putString(context, "com.brirolin.labonline.user", "labonline.user.id", storedValue(uie.getId()));
+		PreferencesUtils.putString(context, "com.brirolin.labonline.user", "labonline.user.name", storedValue(uie.getName()));
+		PreferencesUtils.putString(context, "com.brirolin.labonline.user", "labonline.user.nickname", storedValue(uie.getNickname()));
+		PreferencesUtils.putString(context, "com.brirolin.labonline.user", "labonline.user.head.portrait", storedValue(uie.getHeadportrait()));
+		PreferencesUtils.putString(context, "com.brirolin.labonline.user", "labonline.user.phone", storedValue(uie.getPhone()));
+		PreferencesUtils.putString(context, "com.brirolin.labonline.user", "labonline.user.email", storedValue(uie.getEmail()));
+	}
+
+	private static String storedValue(String value) {
+		return value == null ? "-1" : value;
+	}
 }
